The recommended-users row always shows every user the list holds, so a long recommendation list stretches the avatar strip without limit. The hosting screen should be able to cap how many avatars appear, while showing everything by default as it does now.

Today `getItemCount` returns `mraUserlist.size()` directly. The number of avatar rows is therefore whatever length the list passed to `setData` happens to have. The adapter gives the hosting screen no way to show only the first few recommendations. The only workaround is for the caller to build a trimmed copy of the list before handing it over. That is awkward, because `setData` keeps the caller's reference instead of copying it.

I want a cap on the adapter itself. I will add a field `mMaxCount` and a public `setMaxCount(int)` that stores the value and calls `notifyDataSetChanged()`, the same way `setData` refreshes. `getItemCount` will then return `Math.min(size, mMaxCount)` when the cap is positive and the full size otherwise. I prefer this to trimming inside `setData`. Trimming there would either change the list the caller still holds or need a copy, and changing the cap later would not bring back users already dropped. Capping only the count leaves the data alone, and the cap can change at any time.

The field defaults to 0, and any value of 0 or less means no cap. Existing callers only construct the adapter and call `setData`, so they keep getting every user. Because the count never exceeds the list size, `onBindViewHolder` only sees positions below `mraUserlist.size()`, and `mraUserlist.get(i)` stays in range. The first-row separator logic depends only on position 0, so a cap leaves it unaffected. A test should check three cases: a cap larger than the list, a cap smaller than the list, and a non-positive cap.

For example, with eight users loaded and no cap, `getItemCount` returns 8, as it does now. After `setMaxCount(5)` it returns 5, and only the first five avatars bind. With `setMaxCount(10)` it returns 8. With `setMaxCount(0)` it returns 8 again.

@@ -30,6 +30,10 @@
      */
     private ArrayList<RecommendationResponse.RaUser> mraUserlist = new ArrayList<>();
     private Context mContext;
+    /**
+     * Upper bound on the number of avatars shown; 0 or less means every user in the list is shown.
+     */
+    private int mMaxCount;
 
     public RecommendAdapter(Context context) {
         mContext = context;
@@ -37,6 +41,15 @@
 
     public void setData(ArrayList<RecommendationResponse.RaUser> raUserList) {
         mraUserlist = raUserList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most maxCount users from the current list without changing the list itself. Pass 0
+     * or a negative value to show every user again.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
         notifyDataSetChanged();
     }
 
@@ -75,7 +88,8 @@
 
     @Override
     public int getItemCount() {
-        return mraUserlist.size();
+        int size = mraUserlist.size();
+        return mMaxCount > 0 ? Math.min(size, mMaxCount) : size;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
